When the sensitive card info request fails and the reply carries no usable error text, the InvoiceFailure that comes out has an empty or blank message. A success code with a null body and a server error with an empty body then look the same, and whoever shows or records the failure has nothing to go on. Whoever builds CardEntityMapper should be able to supply the text for that case, chosen by the response code. Error text that the server does send must still come through untouched, and mappers built the way they are today must behave exactly as now.

The mapper builds an InvoiceFailure in two places. One is the fallback of the error code sorting, where any code other than SMB-0012 or SMB-0013 ends up with the body text. The other is the final throw, which takes every remaining failure. Both use the text of the error body and replace only a null with an empty string. In the final throw a missing error body therefore gives an empty message, and so does a body that is present but has no content. The response code is at hand in both places, yet none of it reaches the exception.

Two replies show the effect. A 503 with an empty error body makes errorBody.string() return an empty text, and the InvoiceFailure carries exactly that. A success code with a null body and no error body leaves message null, and the failure again carries an empty string. The two causes have nothing in common, but the receiver cannot tell them apart. With a text source that answers "HTTP " plus the code, the first becomes "HTTP 503", and a bodiless 204 becomes "HTTP 204". A 500 whose body reads "oops" gives "oops" both today and afterwards, because the source is consulted only when there is nothing to show.

I do not want to hard-code a new default message. CardRepositoryImpl builds this mapper with new CardEntityMapper(this) when it requests the sensitive data, and something further along probably treats an empty message in its own way, for instance by showing a generic text. Changing the default would alter that silently. So the one-argument constructor stays and passes null for the source, and a second constructor takes the source. With null, the helper goes straight to the expression used now, so that call compiles and gets what it gets today.

A plain fallback string would be simpler, but it would give every silent failure the same words, which is half of the problem. A function from the response code to a text solves both halves. The Function interface from RxJava is already imported because the class implements it, so it serves here without a new import. Its apply method may throw a checked exception, which suits the mapper's own apply, since that already declares throws Exception. The cost is that a source that throws replaces the InvoiceFailure with its own exception; I accept that, as any other mapping function in the chain behaves the same way.

Both places should follow one rule, so the choice goes into a private helper, failureText. With a source present it treats null, empty and whitespace-only text as blank, because a body of two spaces tells a reader no more than an empty one. Should the source return null for a code it does not know, the helper goes on to today's result: the original text if there is any, otherwise the empty string. InvoiceFailure thus never receives null from here, which matters because its constructor may well refuse it.

The sorting by error code must keep its priority. StatementException and SimulationException are still chosen first, and only the InvoiceFailure arm calls the helper. Since the header says this sorting applies to a 422 reply with a body, the source sees 422 there. One point still has to be checked: getMessageFromUnauthorizedError runs on the text before the helper does, so a blank 422 body reaches the source only if that lookup returns instead of throwing. I leave that call alone. The header and the comment above the throw both describe the message as the plain body text, so both need to mention the new case.

Tests should pin the one-argument mapper first: no error body gives an empty message, and a body of two spaces stays two spaces. With a source, a missing, empty or whitespace-only body should yield its text for the right code, while a non-blank body should pass through without the source being called. A source returning null should give the old result. Finally, SMB-0012 and SMB-0013 should still raise their own exceptions when a source is set.

@@ -3,7 +3,8 @@
  * or throws through CardInvoiceMappers.raise. A 422 reply with a body is sorted by the error code
  * that CardRepositoryImpl extracts from it. Every other failure becomes InvoiceFailure with the
  * error body text, or an empty string when there is none, and that includes a success code with a
- * null body.
+ * null body. A mapper built with a text source asks that source for the text, by response code,
+ * when the error body is missing or blank.
  */
 package app.bankslip.data.mapper;
 
@@ -30,6 +31,9 @@
 public final class CardEntityMapper implements Function<m5.y<SensitiveCardInfoResponse>, SensitiveCardInfo> {
     public final CardRepositoryImpl repository;
 
+    // Gives the failure text for a response code when the reply has none; null when not wanted.
+    private final Function<Integer, String> blankErrorText;
+
     @Override
     public final SensitiveCardInfo apply(m5.y<SensitiveCardInfoResponse> wrapped) throws Exception {
         Response<SensitiveCardInfoResponse> response = wrapped.getResponse();
@@ -50,16 +54,37 @@
             String message = errorBody.string();
             String errorCode = repository.getMessageFromUnauthorizedError(ResponseBody.create(errorBody.contentType(), message));
             // SMB-0012 gives StatementException and SMB-0013 gives SimulationException. Any other
-            // code, including null, gives InvoiceFailure with the body text.
+            // code, including null, gives InvoiceFailure with the body text, or with the text from
+            // blankErrorText when the body is blank.
             throw CardInvoiceMappers.raise(!"SMB-0012".equals(errorCode)
-                    ? !"SMB-0013".equals(errorCode) ? new InvoiceFailure(message != null ? message : "") : new SimulationException()
+                    ? !"SMB-0013".equals(errorCode) ? new InvoiceFailure(failureText(code, message)) : new SimulationException()
                     : new StatementException());
         }
-        String message;
-        throw CardInvoiceMappers.raise(new InvoiceFailure((message = errorBody == null ? null : errorBody.string()) != null ? message : ""));
+        String message = errorBody == null ? null : errorBody.string();
+        throw CardInvoiceMappers.raise(new InvoiceFailure(failureText(code, message)));
+    }
+
+    private String failureText(int code, String message) throws Exception {
+        if (blankErrorText != null && (message == null || message.trim().isEmpty())) {
+            String text = blankErrorText.apply(code);
+            // A source may return null for a code it does not know.
+            if (text != null) {
+                return text;
+            }
+        }
+        return message != null ? message : "";
     }
 
     public CardEntityMapper(CardRepositoryImpl repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Builds a mapper that takes the InvoiceFailure text from blankErrorText, called with the
+     * response code, when the reply has no error text or only whitespace.
+     */
+    public CardEntityMapper(CardRepositoryImpl repository, Function<Integer, String> blankErrorText) {
         this.repository = repository;
+        this.blankErrorText = blankErrorText;
     }
 }
